Style 2 image ads are always sized as a 480:720 portrait box, whatever the downloaded image's real shape is. A square or landscape creative is letterboxed inside a tall, mostly empty frame. Once the image has loaded, the view should take the image's own proportions within the same 80% screen fit. Before loading, or when the image has no usable size, it should keep today's 480:720 box.

In getView, the style 2 branch reads the short and long screen sides from ScreenInfo and swaps them in landscape. It then takes the scale as the smaller of shortSide * 0.8 / 480 and longSide * 0.8 / 720, and hands 480 and 720 with that scale to DimensionUtils.scaledDpToPx. The result goes to LayoutUtils.applyLayoutParams with Gravity.CENTER. The 480 and 720 are fixed, so the frame always has a 2:3 shape. The drawable that the download callback set on imageView plays no part. The ImageView then draws a square or wide picture inside that tall frame with empty bands around it.

I want the base width and height to come from the image when one is set. I will add a small private helper that reads imageView.getDrawable(). If the drawable is present and both getIntrinsicWidth() and getIntrinsicHeight() are positive, it returns those values. Otherwise it returns 480 and 720. The helper never looks at adData or the callback, only at what the view already holds, so it adds no new state.

An alternative is to remember the drawable size in onSuccess in a field. That duplicates what the ImageView already holds and would need care if the drawable changed. Another option is to change the scale type so the image fills the fixed frame. That crops or distorts the creative, which an ad should not do. Reading the drawable at getView time keeps the fit formula as it is, with only the two base numbers swapped.

Edge cases. getView can be called before onSuccess has run. Then getDrawable() is null and the result is exactly today's 480:720 sizing. Drawables without an intrinsic size report -1, and these also fall back. Because both sides are multiplied by the same ratio, the frame keeps the image's aspect, and the min still guarantees that neither side exceeds 80% of its screen side. A small image is scaled up to that bound, just as the 480:720 box is today. The landscape swap and the write of the orientation into the shared ScreenInfo stay as they are. Other styles still return the view untouched. The sizes go to scaledDpToPx as floats via floatValue, matching the float literals used now. The comment about the scale has to mention the image's proportion. Callers see the same view object. Only its layout params for style 2 differ after a load.

Examples with sides 1080 and 1920. With no image set, the ratio is min(864/480, 1536/720) = 1.8 and the bases are 480 and 720, the same as now. With a loaded 600 by 600 drawable, today's code still produces 480 and 720 scaled by 1.8. The new code gives min(864/600, 1536/600) = 1.44 and passes 600 and 600, so the frame is square. A test should pin down both cases: no drawable and a square drawable.

@@ -68,14 +68,30 @@
                     shortSide = ServiceLocator.get(ScreenInfo.class).getLongSide();
                 }
                 // The scale is the smaller of the two fits into 80% of the screen, which keeps the
-                // 480:720 proportion: sides 1080 and 1920 give 864/480 = 1.8 and 1536/720 ≈ 2.13,
-                // so 1.8 is used.
-                float ratio = Math.min((float) (shortSide * 0.8) / 480.0f, (float) (longSide * 0.8) / 720.0f);
-                Pair<Integer, Integer> size = Pair.create(Integer.valueOf(DimensionUtils.scaledDpToPx(480.0f, ratio)), Integer.valueOf(DimensionUtils.scaledDpToPx(720.0f, ratio)));
+                // proportion of the loaded image, or 480:720 while no image with a size is set:
+                // with the default and sides 1080 and 1920 this gives 864/480 = 1.8 and
+                // 1536/720 ≈ 2.13, so 1.8 is used.
+                Pair<Integer, Integer> base = getBaseSize();
+                float baseWidth = base.first.floatValue();
+                float baseHeight = base.second.floatValue();
+                float ratio = Math.min((float) (shortSide * 0.8) / baseWidth, (float) (longSide * 0.8) / baseHeight);
+                Pair<Integer, Integer> size = Pair.create(Integer.valueOf(DimensionUtils.scaledDpToPx(baseWidth, ratio)), Integer.valueOf(DimensionUtils.scaledDpToPx(baseHeight, ratio)));
                 LayoutUtils.applyLayoutParams(this.imageView, size.first, size.second, Gravity.CENTER);
                 break;
         }
         // Styles other than 2 return the view with its layout params untouched.
         return this.imageView;
     }
+
+    /*
+     * Size whose proportion the style 2 view keeps: the intrinsic size of the loaded image, or
+     * 480x720 when no image is set yet or it reports no size of its own.
+     */
+    private Pair<Integer, Integer> getBaseSize() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return Pair.create(Integer.valueOf(drawable.getIntrinsicWidth()), Integer.valueOf(drawable.getIntrinsicHeight()));
+        }
+        return Pair.create(Integer.valueOf(480), Integer.valueOf(720));
+    }
 }
